The trading tests repeat the same scaffolding in many places. The money-only diamond trade string is spelled out in full twice. The cooldown key and the villager's persistent data container are built inline each time they are needed. The ordered-output search loop sits inside one test. The three cooldown checks at the end of the limits test copy the same run-and-regex line, and they fail without showing the output. The tests should read as what they check. A failing cooldown check should print the console output, as the other assertions already do, and no existing check should get weaker.

Reading through the test class, most of the bulk that is not actual scenario comes from a handful of constructions that recur with only a number or a name changing. None of them is wrong, but each repetition is a place where one copy can drift from the others. It also makes the scenario harder to see.

The clearest case is the money-only trade. Both `takingTheResultIsCheckedThenTradedAndCounted` and `moneyMenuOpensAndItsBuyButtonIsPremium` call `Functions.getCustomTradeString(vault, null, new ItemStack(Material.DIAMOND), 100, N, 0, "NOVICE", 2, 0, 0)`. The two calls differ only in the vault item and in the fifth argument, 5 in the first test and 2 in the second. That fifth argument lines up with the max uses of the `customTrade` calls next to it. The second test's comment about "Uses of 2 out of a max of 2" confirms it. I want a small static helper that takes the vault item and the max uses and returns the string. The first test still needs its own `money` item to put into alex's inventory later, so the helper has to take the item rather than create it. I declare it `throws Exception`, because both tests already declare that and I do not want to guess whether `createMoneyVault` or `getCustomTradeString` throw a checked exception. Declaring it is legal either way.

The second cluster is persistent data. `server().getEntity("f").getPersistentDataContainer()` appears three times. `new NamespacedKey(TradeManager_2.getPlugin(), ...)` appears three times too, twice with `TradeListener.TRADE_COOLDOWN_KEY + 0` and once with "preferredCurrency". A `key(name)` helper and a `cooldownKey(index)` helper built on it cover all three keys. A `villagerData(name)` helper returns the container. Its return type is `PersistentDataContainer`, which the currency test already assigns the same expression to, so the type is known rather than guessed. For the same reason I add `uuidOf(player)` for `server().getPlayer("alex").getUniqueId()`, which feeds `SavePlayerData.playerTrades.get` in two tests and returns a `UUID`. I leave the inventory calls alone. Their return type would have to be named in a helper signature, and one call returns little.

The ordered search in the take test is a loop written inline. It keeps an index `at`, calls `out.indexOf(line, at)` for each expected line, and asserts `at >= 0` with the line and the output as the message. That is a general "appears in this order" assertion, so it moves into `assertInOrder(out, lines)` with the same body and the same failure message. The `expected` list stays in the test, since it is the content of the scenario. The comment that explains why order matters now describes the helper. The one left in the test only says the lines must appear in order.

The weakest spot is the end of `cooldownsAndLimitsCount`. Three lines have the form `assertTrue(run("select alex N", "take alex", "take alex").matches("(?s).*cooldown for another (A|B) seconds.*"))`, with N, A and B set to 2, 59 and 60, then 3, 89 and 90, then 4, 44 and 45. Most other assertions on the console output in the class pass `out` as the message, but these three pass nothing. If one fails, the report gives no hint of what the console printed. A helper `assertCooldownAfterTwoTakes(index, seconds)` runs the same three commands and builds the same alternation from `seconds - 1` and `seconds`. It asserts with the output as the message. Each call site then states only the trade index and the configured cooldown, which is what the surrounding comment talks about.

Take one example. For index 2 and 60 seconds, the current line runs "select alex 2", "take alex", "take alex" and matches against "(?s).*cooldown for another (59|60) seconds.*". The new helper builds "(" + 59 + "|" + 60 + ")", so the regex is the same string. It runs the same commands and accepts exactly the same outputs. For index 4 and 45 it gives "(44|45)", as before. The only difference is that a failure now includes the output.

I thought about folding the select and the takes into a more general helper that returns the output and leaving the regex at the call site. That would remove less duplication, and the real repetition is the whole triple of run, regex and the tolerance of one second. I also thought about parameterising the test itself. That would split one stateful scenario, where the earlier takes change the stock, into separate runs, which changes what it tests. So a private assertion helper is the right size.

The "either whole second is accepted" explanation now belongs with the helper, because the helper is what builds the tolerance. I move it into the helper's javadoc and drop the sentence from the test comment. The rest of that comment, about the 60, 90 and 45 second values and where each comes from, stays true.

The helpers that touch `server()` or `run()` are instance methods. I only know that these are called from instance test methods, and an instance helper works whether they are static or not. `key`, `cooldownKey`, `diamondForMoney` and `assertInOrder` use only static calls that the file already makes, `TradeManager_2.getPlugin()` and `Functions.getCustomTradeString`, so they can be static. `TRADE_COOLDOWN_KEY + index` is the same concatenation the file already writes as `+ 0`, now with a variable.

Imports stay as they are. `Functions`, `NamespacedKey`, `PersistentDataContainer`, `UUID` and `Material` are still used, only now partly inside the helpers. The currency test keeps its `data` and `preferred` locals, because it checks `get` and then `has` on the same container across a career change. Only their initialisers get shorter.

No assertion is dropped or loosened. The ordered check compares the same list the same way. The cooldown-key check still asks `has(..., PersistentDataType.LONG)` on the key with suffix 0. The `playerTrades` checks compare the same strings for the same UUID. The expired cooldown is still written as `System.currentTimeMillis() - 1` under the key with suffix 0. The cooldown checks gain a failure message.

A reviewer should pin down two things after this. First, every test still passes with the same console scenarios. Second, the three cooldown calls print the output if the message ever changes. The money-menu test should still find "slot 11: DIAMOND x1" and reach "This trade is out of stock." after `setUses(2)`. That shows `diamondForMoney(..., 2)` rebuilt the same trade string with max uses 2. The take test's money trade comes out as max uses 5 through the same helper.

@@ -114,8 +114,8 @@
         TradeManager_2.Settings.remove("Villager-Trades.Farmer.Preferred-Currency");
         run("interact alex f", "close alex");
         assertEquals(Material.IRON_INGOT, recipe("f", 1).getIngredients().get(0).getType());
-        PersistentDataContainer data = server().getEntity("f").getPersistentDataContainer();
-        NamespacedKey preferred = new NamespacedKey(TradeManager_2.getPlugin(), "preferredCurrency");
+        PersistentDataContainer data = villagerData("f");
+        NamespacedKey preferred = key("preferredCurrency");
         assertEquals("IRON_INGOT:1", data.get(preferred, PersistentDataType.STRING));
         run("career f cleric");
         assertFalse(data.has(preferred, PersistentDataType.STRING));
@@ -128,7 +128,7 @@
         ItemStack money = VillagerTradeUtils.createMoneyVault(50);
         set("Villager-Trades.Farmer.Custom-Trades", List.of(customTrade("EMERALD:1", "APPLE:1", 100, 5, 30, "NOVICE", 0, 0),
                 customTrade("EMERALD:1", "COOKIE:1", 100, 5, 0, "NOVICE", 2, 0),
-                Functions.getCustomTradeString(money, null, new ItemStack(Material.DIAMOND), 100, 5, 0, "NOVICE", 2, 0, 0)));
+                diamondForMoney(money, 5)));
         set("Villager-Trades.Farmer.Disabled-Messages", List.of("Not today."));
         set("Settings.Display-Disabled-Items", true);
         set("Settings.Restricted-Trading-Hours.Enabled", true);
@@ -151,19 +151,13 @@
                 "[alex] traded for COOKIE x1 (uses 2/5)", "[alex action bar] You have used this trade 2 of 2 times.",
                 "[alex action bar] This trade can only be bought through its money menu.", "[alex action bar] Not today.",
                 "cost slots: EMERALD x7\n[alex inventory] APPLE x1; COOKIE x2;");
-        // Each search starts where the last match was found, so the expected lines must appear in
-        // this order.
-        int at = 0;
-        for (String line : expected) {
-            at = out.indexOf(line, at);
-            assertTrue(at >= 0, line + " in\n" + out);
-        }
+        // The expected lines must appear in this order.
+        assertInOrder(out, expected);
         // The cooldown key is suffixed with the trade index and holds a long.
-        assertTrue(server().getEntity("f").getPersistentDataContainer().has(
-                new NamespacedKey(TradeManager_2.getPlugin(), TradeListener.TRADE_COOLDOWN_KEY + 0), PersistentDataType.LONG));
+        assertTrue(villagerData("f").has(cooldownKey(0), PersistentDataType.LONG));
         // Only the cookie trade has a per-player limit, so only it is recorded, with its count of
         // 2.
-        assertEquals(List.of("EMERALD:1->EMPTY_SLOT->COOKIE:1->2"), SavePlayerData.playerTrades.get(server().getPlayer("alex").getUniqueId()));
+        assertEquals(List.of("EMERALD:1->EMPTY_SLOT->COOKIE:1->2"), SavePlayerData.playerTrades.get(uuidOf("alex")));
     }
 
     @Test
@@ -182,8 +176,7 @@
         run("join alex", "give alex EMERALD:10", "give alex WHEAT:40", "spawn villager f farmer", "acquire f WHEAT:20 > EMERALD 16",
                 "acquire f EMERALD > BREAD:6 12", "acquire f EMERALD > PUMPKIN 12", "interact alex f", "take alex");
         // An expired cooldown lets the trade through.
-        server().getEntity("f").getPersistentDataContainer().set(new NamespacedKey(TradeManager_2.getPlugin(),
-                TradeListener.TRADE_COOLDOWN_KEY + 0), PersistentDataType.LONG, System.currentTimeMillis() - 1);
+        villagerData("f").set(cooldownKey(0), PersistentDataType.LONG, System.currentTimeMillis() - 1);
         // With the stored expiry moved into the past, the second apple trade is allowed and uses
         // up its stock of 2.
         String out = run("take alex");
@@ -193,11 +186,10 @@
         out = run("select alex 1", "take alex", "take alex");
         assertTrue(out.contains("traded for COOKIE x1 (uses 1/5)") && out.contains("You have used this trade 3 of 3 times."), out);
         // The wheat override sets a 60-second cooldown and the bread override 90. Pumpkin has no
-        // override and falls back to Default-Cooldown 45. Either whole second is accepted because
-        // the time that has passed may already be counted.
-        assertTrue(run("select alex 2", "take alex", "take alex").matches("(?s).*cooldown for another (59|60) seconds.*"));
-        assertTrue(run("select alex 3", "take alex", "take alex").matches("(?s).*cooldown for another (89|90) seconds.*"));
-        assertTrue(run("select alex 4", "take alex", "take alex").matches("(?s).*cooldown for another (44|45) seconds.*"));
+        // override and falls back to Default-Cooldown 45.
+        assertCooldownAfterTwoTakes(2, 60);
+        assertCooldownAfterTwoTakes(3, 90);
+        assertCooldownAfterTwoTakes(4, 45);
         // Trades without a per-player limit record nothing.
         assertEquals(List.of("EMERALD:1->EMPTY_SLOT->COOKIE:1->3"), SavePlayerData.playerTrades.get(alex));
     }
@@ -209,7 +201,7 @@
         String out = run("join alex", "give alex EMERALD:3", "spawn villager f farmer", "acquire f WHEAT:20 > EMERALD 16",
                 "interact alex f", "click alex 2 shift_left", "give alex EMERALD:3", "select alex 0", "click alex 2 shift_left");
         assertTrue(out.contains("(uses 3/5)") && out.contains("You have used this trade 3 of 4 times."), out);
-        assertEquals(List.of("EMERALD:1->EMPTY_SLOT->COOKIE:1->3"), SavePlayerData.playerTrades.get(server().getPlayer("alex").getUniqueId()));
+        assertEquals(List.of("EMERALD:1->EMPTY_SLOT->COOKIE:1->3"), SavePlayerData.playerTrades.get(uuidOf("alex")));
     }
 
     @Test
@@ -234,8 +226,7 @@
 
     @Test
     void moneyMenuOpensAndItsBuyButtonIsPremium() throws Exception {
-        set("Villager-Trades.Farmer.Custom-Trades", List.of(Functions.getCustomTradeString(VillagerTradeUtils.createMoneyVault(50), null,
-                new ItemStack(Material.DIAMOND), 100, 2, 0, "NOVICE", 2, 0, 0)));
+        set("Villager-Trades.Farmer.Custom-Trades", List.of(diamondForMoney(VillagerTradeUtils.createMoneyVault(50), 2)));
         // The money menu is checked one tick after selecting the trade.
         String out = run("join alex", "spawn villager f farmer", "acquire f WHEAT:20 > EMERALD 16", "interact alex f", "select alex 0",
                 "tick 1", "show alex", "click alex 15");
@@ -265,6 +256,58 @@
     }
 
     /**
+     * A NOVICE custom trade that costs the given money vault item and gives one diamond, with the
+     * given max uses. Such a trade can only be bought through its money menu.
+     */
+    private static String diamondForMoney(ItemStack vault, int maxUses) throws Exception {
+        return Functions.getCustomTradeString(vault, null, new ItemStack(Material.DIAMOND), 100, maxUses, 0, "NOVICE", 2, 0, 0);
+    }
+
+    /**
+     * A key of this plugin in an entity's persistent data.
+     */
+    private static NamespacedKey key(String name) {
+        return new NamespacedKey(TradeManager_2.getPlugin(), name);
+    }
+
+    /**
+     * The key holding the cooldown expiry of the trade at the given index.
+     */
+    private static NamespacedKey cooldownKey(int index) {
+        return key(TradeListener.TRADE_COOLDOWN_KEY + index);
+    }
+
+    private PersistentDataContainer villagerData(String name) {
+        return server().getEntity(name).getPersistentDataContainer();
+    }
+
+    private UUID uuidOf(String player) {
+        return server().getPlayer(player).getUniqueId();
+    }
+
+    /**
+     * Checks that the lines appear in out in the given order. Each search starts where the last
+     * match was found.
+     */
+    private static void assertInOrder(String out, List<String> lines) {
+        int at = 0;
+        for (String line : lines) {
+            at = out.indexOf(line, at);
+            assertTrue(at >= 0, line + " in\n" + out);
+        }
+    }
+
+    /**
+     * Selects the trade at the given index for alex and takes its result twice. The output must
+     * report a cooldown of the given seconds. One second less is accepted too because the time
+     * that has passed may already be counted.
+     */
+    private void assertCooldownAfterTwoTakes(int index, int seconds) {
+        String out = run("select alex " + index, "take alex", "take alex");
+        assertTrue(out.matches("(?s).*cooldown for another (" + (seconds - 1) + "|" + seconds + ") seconds.*"), out);
+    }
+
+    /**
      * One balance serves every player: has() compares against it, and withdrawPlayer() subtracts
      * and reports SUCCESS with the new balance.
      */
